When a business that replied to a post has no usable avatar URL, its reply row shows whatever the photo view already held. In a reused row that can be another business's picture. Show a neutral avatar with the first letter or digit of the business's name instead, in the same shape as real photos, so readers can tell who replied. Rows with a photo URL should look as they do today.

The photo is loaded only inside the `let` on `photoAttachmentSizedUrl`. When that value is null, Glide is never called and the `ImageView` keeps its current image. `BusinessResponseViewHolder` constructs the presenter with its `itemView` and calls `render(data)`, and such rows are probably recycled by a list. The leftover image can then belong to a different business, while `authorName` already shows the new name. An earlier load that is still running for the same view could also finish late and put the wrong picture there.

I want the row without a URL to show something of its own, and the name is already available as `businessResponse.author.name`. Merely clearing the view would remove the wrong picture but leave a blank square that still tapped through to the business page whenever a listener is set. A custom `Drawable` set directly on the view would need its own guess at the corner radius and would not cancel a pending load. Sending a generated `Bitmap` through the same Glide chain solves both: `CenterCrop` and `roundedCorners` shape it like a photo, and `into` replaces any earlier request for that view.

I keep the two `load` calls separate, one with a `String` and one with a `Bitmap`, instead of passing a common `Any`. Glide's `Bitmap` overload turns off disk caching, which is right for an image drawn on the spot. The bitmap is 192 pixels square and Glide scales it to the view, so the drawing code does not depend on the row's layout. A much larger view would show a slightly soft letter, which I accept for a fallback.

Take a view that holds the photo of "Corner Bakery" and is then bound to "7th Street Deli", whose sized URL is null. At present the bakery's photo stays. With the new code the view gets a dark grey avatar with a white "7". A business called "blue door cafe" without a URL gets "B". The initial is the first character for which `isLetterOrDigit` holds, so leading spaces, quotes and emoji are skipped. A null name, or one with no such character, gives the plain grey avatar. When the URL exists, the same string goes through the same transformation as now. A URL that exists but fails to download is a separate case, and I leave it alone.

The click listener is still set after the image request, so the generated avatar behaves like a photo when tapped. A test should bind one view first with a sized URL and then without one, and check that the second bind replaces the first image. It should also pin down the initial for a lowercase name, a name with leading punctuation, and a null name, and confirm that a row with a URL still loads that URL.

@@ -9,6 +9,10 @@
 package com.welrotra.newsfeed.presenters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,15 +92,43 @@
             getPageOnClickListener(businessResponse)
         }
 
-        // If no sized URL comes back, nothing is loaded and the ImageView keeps its current image.
-        Photo.getPhotoFromURL(businessResponse.author.avatarUrl).photoAttachmentSizedUrl?.let {
-            GlideApp.with(profilePhoto!!).load(it.toString())
-                .transform(MultiTransformation(CenterCrop(), WelrotraGlideModule.roundedCorners(profilePhoto!!.context)))
-                .into(profilePhoto!!)
+        // If no sized URL comes back, an avatar with the business's initial goes through the same
+        // request, so it gets the photo's shape and replaces any image left from an earlier bind.
+        val sizedUrl = Photo.getPhotoFromURL(businessResponse.author.avatarUrl).photoAttachmentSizedUrl
+        val requests = GlideApp.with(profilePhoto!!)
+        val request = if (sizedUrl != null) {
+            requests.load(sizedUrl.toString())
+        } else {
+            requests.load(createInitialAvatar(businessResponse.author.name))
         }
+        request
+            .transform(MultiTransformation(CenterCrop(), WelrotraGlideModule.roundedCorners(profilePhoto!!.context)))
+            .into(profilePhoto!!)
         // Passing null here removes any listener set earlier, so turning clicks off takes effect
         // when the row is bound again.
         profilePhoto!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Draws the first letter or digit of the name, in upper case, on a square grey background. A
+     * name without either gives the plain background. Glide scales the result to the view.
+     */
+    private fun createInitialAvatar(name: String?): Bitmap {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        val sizePx = 192
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx / 2f
+        }
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initial, sizePx / 2f, (sizePx - paint.ascent() - paint.descent()) / 2f, paint)
+        }
+        return bitmap
     }
 
     private fun renderAuthorName(businessResponse: BusinessResponseNewModel) {
